When only the notification count of a yard intercom service changes, the whole row is rebound, and the user can see it flash even though its title and icon are the same. A count change should refresh only the badge, leaving the title and icon alone, and a tap must still act on the latest item. Changes to the row's look should refresh it fully, as today.

Counts are probably the part of a service that changes most often while this list is on screen, and today they cost as much as a new row. areContentsTheSame returns old == new, so a different notificationsCount marks the row as changed. DiffUtilCallback supplies no change payload, so RecyclerView treats this as a full change and onBindViewHolder calls holder.bind with the new item. That sets the title text and icon resource again to the values they already have. With the default item animator, a change without a payload also cross-fades the row, which is the flash the user sees.

RecyclerView already has a mechanism for this: getChangePayload can describe a partial change, and the onBindViewHolder overload with payloads can act on it. I prefer that to turning off change animations on the list, because a real change of tint or icon should keep its animation and the full bind would still run. Loosening areContentsTheSame would be wrong, because a changed count would then not reach the badge until the row was next bound for some other reason.

The payload should not depend on the count being the only field that differs. An item can get a new count together with new params or a new payload, and the click lambda captures the item itself. If the partial bind refreshed only the badge, a tap would send data from the old item. So I compare the fields that the title and icon are drawn from, namely textColor, iconTint and iconRes, while name is already equal because areItemsTheSame matched on it. If those three fields are equal, anything else that differs is covered by setting the click listener and the badge again. Both move into bindBadgeAndClick, which bind also calls, so a full bind still sets everything in the same order.

Take a service named "Face ID" whose count goes from 2 to 3 with the same colours and icon. Under the present lines the change carries no payload and the full bind runs. Under the new lines the payload is BadgeAndClickChange, and only the click listener and the badge are set. If iconTint changes along with the count, getChangePayload returns null and the full bind runs as it does now. Several count updates before one layout pass can deliver the same payload more than once, so I check that the list is not empty and that every entry is BadgeAndClickChange. An empty list or an unknown payload goes to super, which leads to the full bind.

The fragment that creates this adapter passes itself as the listener and needs no change, and the screen test that looks up "Face ID" by name in currentList is unaffected. A test should submit two lists that differ only in notificationsCount and check that the badge updates while the same view holder stays in place. A second case should change params along with the count on a HISTORY item and check that a tap delivers the new map. A third should change iconTint and check that the icon is repainted.

@@ -1,6 +1,6 @@
 /*
  * Shows yard intercom services as rows in a RecyclerView and sends a row tap to the one listener
- * callback that matches the service type. Each bind styles the row from the item's colour, tint,
+ * callback that matches the service type. A full bind styles the row from the item's colour, tint,
  * icon, name and notification count. The list diffs items by name to match rows and by full
  * equality to decide whether to rebind them. Payloads are cast only at click time.
  */
@@ -55,6 +55,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Change payload for an item whose title and icon look the same as before.
+     */
+    private object BadgeAndClickChange
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, which super passes on.
+        if (payloads.isNotEmpty() && payloads.all { it === BadgeAndClickChange }) {
+            holder.bindBadgeAndClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class DiffUtilCallback : DiffUtil.ItemCallback<YardIntercomService>() {
         override fun areItemsTheSame(old: YardIntercomService, new: YardIntercomService): Boolean {
             // The name is the identity key, so two services with the same name are matched as the
@@ -66,6 +80,15 @@
             // Uses YardIntercomService's equals, so any changed field makes the row rebind.
             return old == new
         }
+
+        override fun getChangePayload(old: YardIntercomService, new: YardIntercomService): Any? {
+            // The name already matches here, so these are the only other fields that the title and
+            // the icon are drawn from.
+            val sameTitleAndIcon = old.textColor == new.textColor &&
+                old.iconTint == new.iconTint &&
+                old.iconRes == new.iconRes
+            return if (sameTitleAndIcon) BadgeAndClickChange else null
+        }
     }
 
     /**
@@ -75,7 +98,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view property is set on each bind because recycled rows keep the values from their
+         * A full bind sets every view property because recycled rows keep the values from their
          * previous item.
          */
         internal fun bind(item: YardIntercomService) = with(binding) {
@@ -89,6 +112,14 @@
             )
             yardIntercomServiceTitle.text = item.name
             yardIntercomServiceImg.setImageResource(item.iconRes)
+            bindBadgeAndClick(item)
+        }
+
+        /**
+         * Also called alone when the title and icon are unchanged. The click listener is set again
+         * with the badge so that a tap sends the data of the latest item.
+         */
+        internal fun bindBadgeAndClick(item: YardIntercomService) = with(binding) {
             // The lambda captures the item bound now, and a later bind replaces it, so a recycled
             // row never fires for its old item.
             yardIntercomServiceItemRoot.setOnClickListener { onClick(item) }
